When the main menu test or the database schema test fails, the report often says only that an assertion failed. It does not say which menu button is detached or hidden, or which table is absent from the schema. Failures in these two tests should name the button, menu action, table or parameter at fault, so that a broken startup can be diagnosed from the report alone. Every existing check must stay.

The menu test walks over four buttons in a single loop and runs the same two bare assertions on each. The stack trace of a failure therefore points at the same line whichever button is at fault. The visibility check is the worst case, because assertTrue on a boolean carries no value at all. The schema test has the same weakness in another shape: six table names are folded into one containsAll, whose result is a lone true or false. The information exists at the moment of failure and is simply thrown away.

Suppose btnSettings is attached but hidden. Today the loop ends in an AssertionError without any text, and btnExit or btnAbout being hidden would look identical. With the new lines the message reads "btnSettings is not visible". Suppose instead that the schema lacks only postpone. Today that is again an AssertionError without text; afterwards the message starts with "tables missing from the schema: [postpone]" and goes on to list the tables that were found, which also makes a misspelt or renamed table easy to spot.

For the buttons I prefer a small assertion helper that takes the name next to the button, called once per button. Keeping the loop would need a second array of names running parallel to the first, and the two could drift apart unnoticed. Separate calls also give each button its own line in the stack trace, which helps even if a button is null and the helper fails with a NullPointerException before any message is reported. For the tables I copy the expected names into a list and remove those that were found; whatever remains is exactly the set to report. An empty remainder is equivalent to containsAll being true, so the check is as strict as before and extra tables are still accepted.

The neighbouring assertions in both tests deserve the same care. The check that btnContinue is hidden and the check that menu item 2 finishes the activity are bare booleans too, so each gets a sentence of its own; the remark about a fresh install having no scanwords moves into the message, where it is more useful. The two getParameter checks do print the value they received, but not which parameter it belongs to, so I name guidc and username there. The comparison of the app folder with the files directory already shows both paths when it fails, so I leave it alone.

Nothing changes for a passing run: the same conditions are evaluated in the same order, with the parent of each button checked before its visibility. No further test is needed, since these are tests themselves. What is worth trying by hand is to put a made-up table name in the expected list for a moment and confirm that the message names that one and no other as missing.

@@ -33,15 +33,22 @@
         ActivityController<Game> c = TestGame.start();
         SplashScreen splash = Game.mScanUI.mSplash;
         assertSame(Game.mScanUI, splash.getParent());
-        for (SButton b : new SButton[]{splash.btnExit, splash.btnSettings, splash.btnBrowse, splash.btnAbout}) {
-            assertSame(splash, b.getParent());
-            assertTrue(b.isVisible);
-        }
-        assertFalse(splash.btnContinue.isVisible);   // a fresh install has no scanwords
+        assertShownOn(splash, "btnExit", splash.btnExit);
+        assertShownOn(splash, "btnSettings", splash.btnSettings);
+        assertShownOn(splash, "btnBrowse", splash.btnBrowse);
+        assertShownOn(splash, "btnAbout", splash.btnAbout);
+        assertFalse("btnContinue is visible, but a fresh install has no scanwords",
+                splash.btnContinue.isVisible);
         // Menu item 2 finishes the activity.
         splash.itemPressed(2, null);
-        assertTrue(c.get().isFinishing());
+        assertTrue("menu item 2 did not finish the activity", c.get().isFinishing());
         TestGame.stop(c);
+    }
+
+    /** Checks that the button is attached to the splash and visible; a failure names the button. */
+    private static void assertShownOn(SplashScreen splash, String name, SButton b) {
+        assertSame(name + " is not attached to the splash", splash, b.getParent());
+        assertTrue(name + " is not visible", b.isVisible);
     }
 
     @Test
@@ -73,9 +80,13 @@
         Cursor cur = again.myDB.rawQuery("select name from sqlite_master where type = 'table'", null);
         while (cur.moveToNext()) tables.add(cur.getString(0));
         cur.close();
-        assertTrue(tables.containsAll(Arrays.asList("folder", "sword", "sdata", "messages", "parameters", "postpone")));
-        assertEquals("1", again.getParameter("guidc"));
-        assertNull(again.getParameter("username"));
+        // What is left after removing the tables found is what the schema lacks.
+        ArrayList<String> missing = new ArrayList<>(
+                Arrays.asList("folder", "sword", "sdata", "messages", "parameters", "postpone"));
+        missing.removeAll(tables);
+        assertTrue("tables missing from the schema: " + missing + ", found: " + tables, missing.isEmpty());
+        assertEquals("parameter guidc written by the first DBUtil", "1", again.getParameter("guidc"));
+        assertNull("parameter username was never written", again.getParameter("username"));
         // The app folder is the context's files directory.
         assertEquals(ctx.getFilesDir().getAbsolutePath(), DBUtil.appFolder());
     }
